The conversation test checks what the message repository returns only through the same repository object that wrote the data. Nothing checks that chats, their titles and their deletions are still right once the store is opened again, as happens when the app restarts. Please cover that, so a regression that loses history or brings deleted chats back gets noticed.

The existing conversation test builds one MessageRepositoryImpl over one ChatDatabase, keeps it in a local value, and sends every write, delete and read through it. That is a fair check of the rules for titles and deletion, but not of storage. A repository that kept its rows or its deletions only in memory would satisfy these assertions just as well as one that writes them to the database. Keeping chats between launches is the main reason to have a store at all, so this is the gap I want to close.

The simplest honest stand-in for a restart is a new ChatDatabase and a new MessageRepositoryImpl on the same context. Nothing held by the earlier objects can then leak into the answers. I put that construction in a small private helper and have the existing test use it too, so both tests open the store the same way. I could reopen the store halfway through the existing test instead, but a failure there would mix the deletion rules with persistence. A separate test says plainly which of the two broke. I leave the earlier objects unclosed, as the present test does with its own; the writes should be committed by the time each call returns, though that depends on the repository and is what the test relies on.

Take the last step of the present test: after deleteAllConversations, the same object is asked for its conversations and the expected size is 0. If clearing only emptied a list inside that object, the check would still pass. In the new test the same question goes to a repository opened after the clearing, so leftover rows would give a size above 0 and fail. Deleting a single conversation works alike: b is deleted through the second repository, and the third must list only "first question" and return an empty list for b.

The new case also continues a conversation after reopening. Conversation a starts with "first question" at 1 and an answer at 2, and gets "second question" at 4 from the second repository. The title must remain "first question", and the roles read by the third must be user, assistant, user. That pins a case the single-object test cannot reach: a repository that takes the first user message it sees itself as the title would rename the chat here. I delete b before looking at the list again, so this check does not also settle how a later message affects the order of conversations, which is a separate question.

All timestamps are distinct, so no assertion depends on how ties are broken. The test finishes by clearing the store, which leaves nothing behind should the database file be shared between tests. The existing assertions keep their values, and production code needs no change. If the new test fails, the fault probably lies in the repository or the database class, and should be mended there.

@@ -46,9 +46,15 @@
         assertThrows(IOException::class.java) { reply("hello") }
     }
 
+    /**
+     * Opens the SQLite store with new objects on each call, as an app restart does, so that only
+     * what reached the database can be read back.
+     */
+    private fun openRepository() = MessageRepositoryImpl(ChatDatabase(context))
+
     @Test
     fun theFirstUserMessageNamesTheConversationAndDeletingOneKeepsTheOther() = runBlocking {
-        val repository = MessageRepositoryImpl(ChatDatabase(context))
+        val repository = openRepository()
         // The fourth argument orders the messages: conversation a gets 1 to 4 and b gets 5.
         repository.addMessage(MessageModel("a", "system", "role", 1))
         repository.addMessage(MessageModel("a", "user", "first question", 2))
@@ -70,4 +76,28 @@
         repository.deleteAllConversations()
         assertEquals(0, repository.getConversations().size)
     }
+
+    @Test
+    fun conversationsAndDeletionsSurviveReopeningTheStore() = runBlocking {
+        val first = openRepository()
+        first.addMessage(MessageModel("a", "user", "first question", 1))
+        first.addMessage(MessageModel("a", "assistant", "answer", 2))
+        first.addMessage(MessageModel("b", "user", "other chat", 3))
+
+        val second = openRepository()
+        assertEquals(listOf("other chat", "first question"), second.getConversations().map { it.title })
+        assertEquals(listOf("user", "assistant"), second.getMessages("a").map { it.role })
+
+        // A question asked after reopening joins the conversation without renaming it.
+        second.addMessage(MessageModel("a", "user", "second question", 4))
+        second.deleteConversation("b")
+
+        val third = openRepository()
+        assertEquals(listOf("first question"), third.getConversations().map { it.title })
+        assertEquals(listOf("user", "assistant", "user"), third.getMessages("a").map { it.role })
+        assertEquals(emptyList<MessageModel>(), third.getMessages("b"))
+
+        third.deleteAllConversations()
+        assertEquals(0, openRepository().getConversations().size)
+    }
 }
